A plugin that needs to answer a JavaScript callback other than the one stored on its context has to call setCallbackId first. That overwrites the stored id, so later plain sends from the same context go to the wrong callback. Plugins should be able to answer any callback id in one call while the stored id stays as it is.

Today sendResult always fires the event with this.callbackId. The only way to reach a different callback is setCallbackId followed by sendResult. Several plugins already call setCallbackId on a context before they send. HermesPluginManager builds the context from its own webView and cordova fields, so that context is probably shared by more than one call. Changing the id there is a side effect that outlives the one reply: whatever sends through the context next goes to the last id that was set.

I want a one-shot send that takes the target id as an argument and leaves the stored id untouched. Overloading sendResult with a (String, JSONArray) signature is tempting. I give the new method its own name, sendResultTo. The existing sendResult then just delegates with this.callbackId. The null-to-empty-array handling, the log line and the webView null check live in one place and cannot drift apart. The log message keeps its text; it prints the id actually used, which for sendResult is the stored one, as before. I also update the file header comment, which describes sendResult as the only result path.

Edge cases: an id of null or "" is passed straight through to fireEvent, the same as a context whose stored id is null is handled today. After destroy(), webView is null, so sendResultTo is a no-op like the other sends. A null payload still becomes an empty JSONArray. No caller needs to change; every current sendResult call behaves exactly as before.

Example: a context holds callback id "a". Today, answering "b" means setCallbackId("b") then sendResult(arr). That fires "b", and any later sendResult also goes to "b", while getCallbackId returns "b". With the new method, sendResultTo("b", arr) fires "b", getCallbackId still returns "a", and a following sendResult(arr) fires "a". A test should pin down exactly this, and also that sendResultTo("b", null) fires "b" with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Handle a plugin uses to push data back to JavaScript through the UMSWebView. sendResult fires an
- * event tagged with the stored callback id, while sendEvent and sendEventByName fire events
+ * event tagged with the stored callback id, sendResultTo fires one tagged with an explicit id and
+ * leaves the stored id untouched, while sendEvent and sendEventByName fire events
  * targeted by instance id or by name. Null payloads become an empty array. After destroy() every
  * send is a no-op and getActivity returns null.
  */
@@ -48,12 +49,19 @@
      * 发送数据
      */
     public void sendResult(JSONArray jsonArray){
+        sendResultTo(this.callbackId, jsonArray);
+    }
+
+    /**
+     * 发送数据到指定的回调id，不修改当前保存的回调id
+     */
+    public void sendResultTo(String id, JSONArray jsonArray){
         if(jsonArray == null){
             jsonArray = new JSONArray();
         }
-        Log.d(TAG, "sendJsCallback mCallbackId:" + this.callbackId + " mWebView:" + this.webView);
+        Log.d(TAG, "sendJsCallback mCallbackId:" + id + " mWebView:" + this.webView);
         if(webView != null) {
-            this.webView.fireEvent(this.callbackId, jsonArray);
+            this.webView.fireEvent(id, jsonArray);
         }
     }
 
